Post codes can only be written in the national Swedish form "NNN NN". Addresses for mail from abroad need the international form "SE-NNN NN", and today that has to be pieced together by hand around the helper. Text that already carries a prefix such as "S-" or "se-" in front of the code would then show the prefix twice. Please add an option that writes a post code found in a text in the international form and replaces any country prefix already written before it. Existing callers must get exactly what they get today.

The post code helper takes a text and a post code. If the code is exactly five characters long and occurs in the text, it splits the first occurrence into three and two characters with a space between them. Everything before and after is copied through. That gives the national form, "12345" becoming "123 45". There is no way to ask for the international form, where the country prefix "SE-" goes before the formatted code. A caller that wants it has to prepend the prefix itself. That caller then has to know where the code sits in the text, and that position is exactly what the helper already works out and then throws away.

The second part of the gap is text that already carries a prefix. Swedish addresses are often written with the older "S-" or a lower-case "se-" in front of the code. A caller that naively prepends "SE-" to the helper's result would produce "SE-S-123 45". So the option has to do more than prepend a string. It has to look just in front of the code and replace a prefix that is already there.

I keep the two-argument method exactly as it is from the outside and make it delegate to a new three-argument overload with the option switched off. All current callers go through the two-argument form. The candidate classes pass the post code as both text and code, and pass a formatted location address with the candidate's post code. They keep getting byte-for-byte the same strings. With the option off, the start of the replaced region is the code's own index and no prefix is written, so the output is what the old concatenation built. I deliberately add no digit check and no other tightening to the shared path, because that would quietly change results for the existing callers.

A separate method with a different name would also work. But an overload with a boolean matches how this file already expresses options, as in the bAppendAddressNumber flag of the street key method, so I name the flag bInternational in the same style. The prefix "SE-" becomes a public constant, so that callers composing text elsewhere can use the same spelling. The prefixes to recognise become a private array: "SE-", "SE " and "S-".

Recognising a prefix needs care. A private helper walks the known prefixes. For each one it checks whether it ends exactly where the post code begins, ignoring case through regionMatches. It then requires that the prefix starts the text or follows a character that is neither a letter nor a digit. Without that boundary check, a town name ending in "se" followed by a space would lose its last letters. "Ense 12345" would become "EnSE-123 45". With the check, the 'n' before "se " rejects the match and the result is "Ense SE-123 45". If nothing matches, the helper returns the code's own index, so nothing before the code is touched.

Two examples. For "Storgatan 1, 12345 Stockholm" with code "12345", the present lines give "Storgatan 1, 123 45 Stockholm". The new lines give the same without the option, and "Storgatan 1, SE-123 45 Stockholm" with it. For "se-12345 Stockholm", the present lines give "se-123 45 Stockholm". The new lines give that unchanged without the option, and "SE-123 45 Stockholm" with it: the prefix found at position 0 is replaced by the canonical one.

Edge cases. A null text, a null code or a code whose length is not five still returns the text unchanged, under either setting. That includes an already formatted "123 45", which is six characters long. A code that does not occur in the text also returns the text unchanged, so the option never adds a bare prefix to unrelated text. When the text is just the code, as in the candidate calls, the international form gives "SE-123 45". The search still uses the first occurrence found by indexOf, as before. I do not change which occurrence is chosen, because that would alter national results too.

I build the result with a StringBuilder rather than chaining substrings, so the optional prefix is appended conditionally without an empty placeholder. The appended pieces are the text before the start, the optional prefix, the first three characters of the code, a space, the last two characters, and the rest of the text after the code. In the national case this is the same sequence the old expression produced.

The javadoc of the two-argument method stays true as written. The new overload gets its own javadoc, describing the international form and the prefix replacement. The class comment lists post codes among its topics, and I extend it to mention both forms so it still describes what the file offers. Nothing else in the file changes. The street keys, abbreviation expansion and directional handling are untouched, so no stored dictionary keys move.

A test should pin down several things. The two-argument call and the three-argument call with false agree for plain text, prefixed text and texts lacking the code. With true, "12345" gives "SE-123 45". "S-12345", "se-12345" and "SE 12345" each give "SE-123 45" with no doubled prefix. "Ense 12345" keeps "Ense " intact. A null text stays null, and a six-character or absent code leaves the text as it is.

@@ -8,9 +8,20 @@
 
 /**
  * String helpers of the Swedish module: case, abbreviations, directionals, post codes
+ * (in the national or the international form)
  * and the street keys of the dictionary.
  */
 public class SWE_AddressUtils {
+
+    /**
+     * Country prefix of a post code written in the international form, as in "SE-123 45".
+     */
+    public static final String POST_CODE_COUNTRY_PREFIX = "SE-";
+
+    /**
+     * Prefixes that may already stand before a post code and that the international form replaces.
+     */
+    private static final String[] KNOWN_POST_CODE_PREFIXES = {"SE-", "SE ", "S-"};
 
     /**
      * Upper-cases the string; null stays null.
@@ -62,6 +73,16 @@
      * Text without that post code is returned unchanged.
      */
     public static String adjustPostCodeFormatting(String text, String postCode) {
+        return adjustPostCodeFormatting(text, postCode, false);
+    }
+
+    /**
+     * Writes a five-digit post code found in the text as "NNN NN", the Swedish form, or as
+     * "SE-NNN NN", the international form, when bInternational is set. In the international form a
+     * country prefix already written right before the post code ("SE-", "SE " or "S-", in any case)
+     * is replaced, so that it is not doubled. Text without that post code is returned unchanged.
+     */
+    public static String adjustPostCodeFormatting(String text, String postCode, boolean bInternational) {
         if (text == null || postCode == null || postCode.length() != 5) {
             return text;
         }
@@ -69,8 +90,15 @@
         if (idx < 0) {
             return text;
         }
-        return text.substring(0, idx) + postCode.substring(0, 3) + ' ' + postCode.substring(3)
-            + text.substring(idx + postCode.length());
+        int start = bInternational ? findPostCodePrefixStart(text, idx) : idx;
+        StringBuilder sb = new StringBuilder(text.length() + POST_CODE_COUNTRY_PREFIX.length() + 1);
+        sb.append(text, 0, start);
+        if (bInternational) {
+            sb.append(POST_CODE_COUNTRY_PREFIX);
+        }
+        sb.append(postCode, 0, 3).append(' ').append(postCode, 3, 5);
+        sb.append(text, idx + postCode.length(), text.length());
+        return sb.toString();
     }
 
     /**
@@ -98,5 +126,20 @@
         }
     }
 
+    /**
+     * Start of a known country prefix that stands right before the post code at idx and begins a
+     * word; idx itself when there is none.
+     */
+    private static int findPostCodePrefixStart(String text, int idx) {
+        for (String prefix : KNOWN_POST_CODE_PREFIXES) {
+            int start = idx - prefix.length();
+            if (start >= 0 && text.regionMatches(true, start, prefix, 0, prefix.length())
+                && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))) {
+                return start;
+            }
+        }
+        return idx;
+    }
+
     private SWE_AddressUtils() {}
 }
